The desktop program's tests wait for the window and the tray by polling, and each wait looks only once every 100 ms. A result that turns up just after a look goes unnoticed for almost the whole pause, so the tests that start the application spend time asleep for nothing. Make waiting notice a result within a few milliseconds, while still allowing about 30 seconds before failing with "timed out". The waiting itself should be covered too: a ready result is taken at once, a late one is noticed soon, and a missing one ends in the failure.

The slow part here is `waitFor`. It calls `what`, returns the first non-null result, and otherwise sleeps 100 ms, up to 300 times. The sleep is the only thing that sets how quickly it reacts: whatever is awaited may be there a millisecond after a call, and the helper still sleeps out the rest of the pause. On average that wastes about half a pause per wait that does not succeed at the first call, and a test that waits for several things in a row pays it each time.

A concrete case makes the cost plain. Say the awaited thing becomes available 110 ms after the wait begins. Today the calls fall at roughly 0, 100 and 200 ms, so the result is picked up at about 200 ms, some 90 ms late. With a 5 ms pause the calls fall close enough together that it is picked up at around 115 ms. Likewise a lambda that answers only on its 21st call costs twenty pauses: about 2 seconds now, about 100 ms afterwards.

Shortening the pause alone would break the other half of the contract. The limit is expressed as a count of 300 calls, so 300 pauses of 5 ms would give up after about a second and a half, far too early for a desktop window on a loaded machine. Raising the count to 6000 would restore the figure on paper, but it ties the limit to the accuracy of very short sleeps, which some systems round up considerably. I therefore measure the limit with `System.nanoTime()` and let the pause be whatever it is. The default stays at 30 seconds.

I considered a pause that starts tiny and doubles up to 100 ms. It looks thrifty, but after little more than a tenth of a second it has grown back to the present value, and starting a desktop application probably takes longer than that, so the waits that matter most would gain nothing. Listening for window events instead of polling would react at once, but it needs separate wiring for each kind of thing awaited and care about events that fire before the listener is in place. A fixed 5 ms pause is simple, and a couple of hundred small checks per second should be a negligible load.

The order inside the loop deserves attention. At present the last of the 300 rounds sleeps and then fails without looking again, so a result that arrives in that final pause is lost. In the new loop the clock is read after each call, which means every sleep is followed by another call before the helper can give up. If the machine stalls past the limit during a sleep, the result still gets one more chance.

One difference is that the time spent inside `what` now counts towards the limit, whereas the count of rounds ignored it. For quick checks this hardly matters, and the documentation comment already speaks of about 30 seconds, so the clock is the more faithful reading of it. The failure is still an `IllegalStateException` from `error("timed out")`.

To test giving up without holding the suite for half a minute, the limit has to be adjustable. I make it a leading parameter with a default, so that a call passing only a trailing lambda compiles and waits as before. The helper is private to the test class, so nothing outside is affected.

Three cases pin the behaviour down. A result that is ready must be returned after exactly one call. A result that comes on the 21st call must arrive in under a second, which the 100 ms pause could not manage and which leaves roughly tenfold room over the nominal 100 ms, so coarse timers should not make it flaky. A result that never comes, with a limit of 50 ms, must end in the "timed out" failure. The header comment lists what the tests check, so it has to mention these as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the desktop program. Two tests start the application on its own thread, end it by closing
  * the window or by the tray's Quit item, and check that the thread finishes. The other tests check
- * the string and drawable resources, that App shows the app name, and that initKoin starts Koin.
+ * the string and drawable resources, that App shows the app name, that initKoin starts Koin, and
+ * that the waiting helper notices a result soon and gives up when none comes.
  */
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
@@ -21,9 +22,11 @@
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.koin.core.context.GlobalContext
@@ -31,12 +34,18 @@
 
 class JvmAppTest {
     /**
-     * Calls what every 100 ms, up to 300 times (about 30 seconds), and returns its first non-null
-     * result.
+     * Calls what every 5 ms until timeoutMillis (30 seconds by default) have passed, and returns
+     * its first non-null result.
      */
-    private fun <T : Any> waitFor(what: () -> T?): T {
-        repeat(300) { what()?.let { return it }; Thread.sleep(100) }
-        error("timed out")
+    private fun <T : Any> waitFor(timeoutMillis: Long = 30_000, what: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            what()?.let { return it }
+            // The clock is read after the call, so a result that comes during the last pause
+            // still counts.
+            if (System.nanoTime() - start >= timeoutMillis * 1_000_000) error("timed out")
+            Thread.sleep(5)
+        }
     }
 
     /** Runs the program's application() as main() does, without ending the JVM. */
@@ -53,6 +62,29 @@
         // application().
         app.join(30_000)
         assertFalse(app.isAlive, "application() did not end")
+    }
+
+    @Test
+    fun waitForTakesAReadyResultAtTheFirstCall() {
+        var calls = 0
+        assertEquals("ready", waitFor { calls++; "ready" })
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun waitForNoticesALateResultSoon() {
+        var calls = 0
+        val start = System.nanoTime()
+        assertEquals(21, waitFor { (++calls).takeIf { it > 20 } })
+        val millis = (System.nanoTime() - start) / 1_000_000
+        // Twenty pauses of 5 ms add up to 100 ms; the bound leaves room for coarse timers.
+        assertTrue(millis < 1_000, "twenty pauses took $millis ms")
+    }
+
+    @Test
+    fun waitForGivesUpWhenNoResultComes() {
+        val failure = assertFailsWith<IllegalStateException> { waitFor<String>(timeoutMillis = 50) { null } }
+        assertEquals("timed out", failure.message)
     }
 
     @Test
